The note tool creates a note on every left-button release, even when the press happened before the tool was active. A release can also come at the end of a drag that began elsewhere. There is also no way to back out once the button is down. A note should be created only for a left press and release made with this tool, and pressing Escape while the button is held should cancel it.

Today mouseReleased checks only that the left button is involved, and its own comment says no matching press is required. Any left release that reaches this mode therefore builds an SCDLShape around a new Comment and dispatches a CreateShapeCommand. mousePressed just consumes left presses and remembers nothing. Two cases follow from that. First, a press made in another mode, followed by a switch to note creation, still produces a note on release. Second, a user who has pressed and changed their mind has no way out: keyPressed is empty, so Escape does nothing and the release always commits.

The fix is to remember that a left press in this mode is waiting for its release. I use a private boolean field, notePending. mousePressed sets it for left presses. mouseReleased returns early when it is not set and clears it when it is. keyPressed clears it on VK_ESCAPE. I considered comparing press and release positions and only creating a note when they are close. That is a different policy, and it would change where notes land for users who drag slightly before releasing. The pending flag fixes the missing pairing and gives the cancel path without changing placement, which stays at the release point converted through viewport.toWorldCoordX/Y.

Right-button handling stays as it is. mousePressed still returns early for right presses without consuming them and never sets the flag. The non-left early return in mouseReleased comes before the pending check, so right releases behave exactly as before. An unmatched left release is still consumed, as left releases are today, but it creates nothing. The comment above the button check becomes false, so I replace it. On Escape, keyPressed also calls diagramView.clearFeedback(), the same call mouseReleased already makes before dispatching, and consumes the key only when a note was actually pending. This way Escape keeps reaching other handlers in every other situation. Key events probably arrive through the diagram view, since the text-edit branch returns focus there with requestFocus, but I still need to check that Escape is delivered while a mouse button is held.

Some examples. A left press at screen (40, 30) and a release at the same spot currently dispatch a "CreateNote" command at the world coordinates of (40, 30). They still do under the new lines, and the flag is reset to false afterwards. A left release at (40, 30) with no earlier press in this mode currently creates a note. Under the new lines nothing is dispatched and the event is only consumed. A press, then Escape, then a release produces no note.

Tests should cover these points. A single press and release yields exactly one command. A lone release yields none. A second release after a completed pair yields none. Escape between press and release suppresses the command. Escape with no pending note is left unconsumed. Subclasses that override newShape, getNoteDefinition or createCommand are unaffected.

@@ -56,12 +56,23 @@
         return new CreateShapeCommand();
     }
 
+    /**
+     * True while a left press made in this mode waits for its release.
+     */
+    private boolean notePending = false;
+
     @Override
     public void mouseReleased(MouseEvent e) {
-        // No matching press is required, so every left release creates a note.
+        // A note is only created for a left release that ends a left press made in this mode
+        // and not cancelled with Escape.
         if (!MouseButtons.isLeftButton(e)) {
             return;
         }
+        if (!notePending) {
+            e.consume();
+            return;
+        }
+        notePending = false;
 
         // Finish any text editing still in progress before creating the note
         TextEditor comp = selectionHandler.getTextEditor();
@@ -95,6 +106,10 @@
         // Right presses pass through unconsumed.
         if (MouseButtons.isRightButton(e)) {
             return;
+        }
+
+        if (MouseButtons.isLeftButton(e)) {
+            notePending = true;
         }
 
         e.consume();
@@ -132,6 +147,12 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        // Escape while the button is held cancels the pending note.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && notePending) {
+            notePending = false;
+            diagramView.clearFeedback();
+            e.consume();
+        }
     }
 
     @Override
